When a call with an unknown number ends, the mark screen can start after a short delay. If the user answers another call during that delay, the screen still opens on top of the new conversation. It should never open over a call answered while it was waiting. Instead, hold it and offer it once that call has ended, after the usual delay. If the later call earns a mark screen of its own, show only the newest one. The pingback count and the tracked event should be recorded only for a screen that is actually started.

The trouble is in how launchMiniMark ends. It builds an intent, adds the call time and duration as extras, and hands an anonymous Runnable to pingBackLogger.postDelayed with the delay from getMiniMarkDelay. When that Runnable fires, it raises the popMk_C count, records the tracked event and calls startActivity. It asks nothing about what has happened since it was posted, and nothing in the handler keeps a reference to it, so once posted it always starts the screen.

The delay is 1000 ms when FeatureSwitch.hasInstalledSecurityApp() is true and 0 otherwise. With 0 the window is very small, though it still exists, because the Runnable goes through a queue. With 1000 it is a full second straight after a hang-up, which is exactly when someone with a waiting call picks it up. A form about the previous caller then covers the call screen while the user is trying to talk.

Take the longer delay and a stranger A whose call ends at time 0. The user answers B at 600 ms, and setSubtitle receives a non-empty value. Under the present lines that callback only raises the stored hook-off count by one. At 1000 ms the Runnable fires, counts popMk_C, records the event and opens A's mark screen over the conversation with B.

The handler already receives the signal I need. A non-empty subtitle is what it counts as a hook-off, so that is the moment to take a waiting offer out of circulation. The caption callback is where a finished call is evaluated and showMiniMarkIfNeeded is called, so that is the natural place to bring a held offer back. I need no new callback and no polling of the call state.

The simplest cure would be to throw the offer away on hook-off. I decide against it because the user would lose the chance to mark A merely because B called quickly, and spam calls probably do come close together. Holding costs one extra field and one extra step when the call ends. The intent already carries A's call time and duration, so it stays correct however long the later call lasts.

Another route would be to check the stored count inside the delayed Runnable. That does not work well: the count is already at least one when an offer is made, and when it goes back to zero depends on a different callback. A Runnable firing at 1000 ms could not tell A's own hook-off from B's. Tracking the offer itself avoids that ambiguity and leaves the stored count with its present meaning.

I also consider removing the posted Runnable from the queue. The only things I know pingBackLogger offers here are postDelayed and execute, and I do not want to lean on a removal method that may not exist. Letting the Runnable fire and having it check whether it is still the waiting offer gives the same result. An outdated one simply returns without counting, recording or starting anything.

So I keep two pieces of state: pendingOffer, the offer whose delay is running, and heldIntent, the screen of an offer that a later call overtook. Hook-off moves the intent from the first to the second. The caption callback takes the held intent and posts it as a fresh MarkOffer. Using a new object matters: if the first Runnable is still in the queue when the held screen returns, it no longer matches pendingOffer, so it cannot start the screen early and cut the second delay short.

With A and B again, under the new lines the hook-off at 600 ms sets pendingOffer to null and keeps A's intent. At 1000 ms the old Runnable fails to claim its place and returns. If B hangs up at 60000 ms and no mark is due for B, the caption callback posts A's screen again and it starts at about 61000 ms. The count and the event are recorded once, at that point.

If B is also a stranger and gets its own screen, showMiniMarkIfNeeded reaches launchMiniMark first, and posting B's offer clears heldIntent. The resume step right afterwards finds nothing to bring back, so only B's screen appears. Today there are two starts and two counts for the same pair of calls. Putting the resume step after the existing check gives this priority without a return value or a flag passed between methods.

The resume step has to sit outside the test for an empty number. A later call may end without a usable caption, and A's offer should not be stranded because of that. When nothing is held, the step does nothing, so an ordinary single call behaves as before: one post, one delay, one start. Because launchMiniMark is public, I keep its signature. The difference other callers could notice is that two launches inside one delay now produce only the newer screen, which follows from the same rule.

I guard both fields with a lock. The callbacks and the delayed Runnable may run on the same thread, but I cannot be sure of that from this code, and the lock is cheap. The Runnable claims its offer under the lock and does the real work after releasing it, so startActivity never runs while the lock is held. If hook-off arrives just after the claim, the screen still starts. That race is only the few instructions between the claim and the start, not a whole second.

Some limits are worth stating. The handler reacts to an answered call, so a call that is merely ringing does not hold the offer. The state lives in memory, like the posted Runnable today, so a waiting or held offer disappears with the process. It also relies on the same handler instance receiving both calls' callbacks, which is probably so but should be checked where the handler is created. I add no age limit for held offers, because any figure would be a product decision I have no basis for.

A test needs a fake pingBackLogger that collects posted Runnables and a context that records started activities. The main case posts A, sends a non-empty subtitle, runs the first Runnable and expects no start and no popMk_C count. It then delivers a caption that earns no mark, runs the new Runnable and expects exactly one start with A's extras. Other cases should pin down that B's own offer replaces A's, that an empty subtitle holds nothing, that an empty caption still resumes a held offer, and that running the outdated Runnable after the resume starts nothing.

@@ -3,7 +3,9 @@
  * with unknown numbers. setSubtitle counts non-empty values in preferences, and onStop resets the
  * count. When the count is at least one and the number is a stranger, setCaption schedules a
  * delayed lookup and launches the mark activity if shouldShowMiniMark passes. The decisions use
- * the hook-off time from the call state and services held by the base class.
+ * the hook-off time from the call state and services held by the base class. The activity starts
+ * after a delay; if another call is answered in that time, the start is held until the caption of
+ * that call arrives, and a newer mark replaces an older one.
  */
 package com.evrovan.valdatra.app.mark;
 
@@ -20,6 +22,16 @@
 import com.evrovan.valdatra.framework.telephony.PhoneNumberInfo;
 
 public class MarkHandler extends PhoneStateListener {
+	// Guards the two fields below, since the delayed start may run on another thread than the
+	// phone-state callbacks.
+	private final Object offerLock = new Object();
+
+	// The offer whose delay is still running, or null. Only this one may start the mark screen.
+	private MarkOffer pendingOffer;
+
+	// The screen of an offer that a later call overtook, or null. It waits for that call to end.
+	private Intent heldIntent;
+
 	public MarkHandler() {
       // Timeout given to the base class: two seconds.
       setTimeoutMs(2 * 1000);
@@ -46,6 +58,9 @@
 		if(!TextUtils.isEmpty(val)) {
 			int hookOffCount = getHookOffCount() + 1;
 			setHookOffCount(hookOffCount);
+			// Another call has been answered, so a mark screen still waiting for its delay must not
+			// open on top of it.
+			holdPendingOffer();
 		}
 	}
 	
@@ -87,6 +102,9 @@
 				showMiniMarkIfNeeded(number , startAt , System.currentTimeMillis() - startAt);
 			}
 		}
+		// The call is over, so a mark it held back may be offered now. If this call has just got
+		// its own mark, that one has replaced the held one and nothing is left to resume.
+		resumeHeldOffer();
 		// The base class gets the caption whether or not a mark was offered.
 		super.setCaption(number);
 	}
@@ -130,16 +148,9 @@
 			intent.putExtra("mark_source", 1);
 			intent.putExtra("mark_call_time", String.valueOf(ts));
 			intent.putExtra("mark_call_duration", String.valueOf(duration));
-			// The pingback, the tracked event and the activity start all run together after the
-			// delay from getMiniMarkDelay.
-			pingBackLogger.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					networkMonitor.increamentPingBackCount("popMk_C");
-					getFlurryTracker().recordSourceEvent("用户标记_用户标记开始", "来电弹窗");
-					serviceContainer.getContext().startActivity(intent);
-				}
-			} , getMiniMarkDelay());
+			// The screen is not started here but by MarkOffer, after the delay and only if no other
+			// call has been answered by then.
+			postMarkOffer(intent);
 		} catch (Exception ex) {
 			// Ignore errors here.
 		}
@@ -147,6 +158,58 @@
 
 	private FlurryReporter2 getFlurryTracker() {
 		return ServiceLocator.getInstance().getService(FlurryReporter2.class);
+	}
+
+	/**
+	 * Makes the given screen the only waiting offer and starts its delay. Any earlier offer,
+	 * whether waiting or held, is replaced.
+	 */
+	private void postMarkOffer(Intent intent) {
+		MarkOffer offer = new MarkOffer(intent);
+		synchronized (offerLock) {
+			pendingOffer = offer;
+			heldIntent = null;
+		}
+		pingBackLogger.postDelayed(offer, getMiniMarkDelay());
+	}
+
+	/**
+	 * Takes the waiting offer, if there is one, out of its delay and keeps its screen for later.
+	 */
+	private void holdPendingOffer() {
+		synchronized (offerLock) {
+			if (pendingOffer != null) {
+				heldIntent = pendingOffer.intent;
+				pendingOffer = null;
+			}
+		}
+	}
+
+	/**
+	 * Offers a held screen again with a full delay. Does nothing when no screen is held.
+	 */
+	private void resumeHeldOffer() {
+		Intent intent;
+		synchronized (offerLock) {
+			intent = heldIntent;
+			heldIntent = null;
+		}
+		if (intent != null) {
+			postMarkOffer(intent);
+		}
+	}
+
+	/**
+	 * Returns true, once only, if the given offer is still the one waiting to start.
+	 */
+	private boolean claimPendingOffer(MarkOffer offer) {
+		synchronized (offerLock) {
+			if (pendingOffer != offer) {
+				return false;
+			}
+			pendingOffer = null;
+			return true;
+		}
 	}
 
 	private static long getMiniMarkDelay() {
@@ -166,4 +229,28 @@
 				&& !configProvider.isNumberBlocked(number);
 	}
 
+	/**
+	 * The delayed start of one mark screen. A resumed screen gets a new offer, so a run left over
+	 * from before the hold never matches the waiting offer.
+	 */
+	private class MarkOffer implements Runnable {
+		private final Intent intent;
+
+		MarkOffer(Intent intent) {
+			this.intent = intent;
+		}
+
+		@Override
+		public void run() {
+			if (!claimPendingOffer(this)) {
+				// Held back by a later call or replaced by a newer offer.
+				return;
+			}
+			// The pingback and the tracked event count only screens that are really started.
+			networkMonitor.increamentPingBackCount("popMk_C");
+			getFlurryTracker().recordSourceEvent("用户标记_用户标记开始", "来电弹窗");
+			serviceContainer.getContext().startActivity(intent);
+		}
+	}
+
 }
